Removing members from a setlist waits for the server before the local rows are deleted. During that wait nothing tells readers of the repository that a removal is under way: the member still appears as an ordinary row, so a screen cannot grey it out or block a second tap. Let callers observe, for a given playlist, which members are currently being removed. A member must stop being reported once the removal call ends, whether it succeeds, is refused, fails or is cancelled. What removal does and returns today should stay the same, and nothing new should be stored.

Removal is server-first. `removeSetlistMembers` calls `remoteDataSource.removeGuestFromPlaylist` and waits for its answer, and only when `isRemoved` is true does it call `localDataSource.deleteSetlistMembers`. That order is right, because a refused removal leaves the local data untouched. The cost is a window, as long as the request, in which the stored rows still contain a member who is on the way out. The only result of the call is the Boolean at the end, so the repository offers no sign of that window.

The caller that starts the removal knows about it, but other readers do not. `RemoveSetlistMembersInteractor` calls `removeSetlistMembers`, while `PlaylistViewModel` holds the repository itself, so the code that draws the list is probably not the code that awaits the Boolean. The repository is the one place both of them reach, and it knows exactly when a removal starts and ends. I therefore want the state to live here and not in one screen.

I considered deleting the local rows first and restoring them on refusal. That would make the list react at once, but it would undo the guarantee that local data is touched only after the server confirms, and it would need a restore path for failures. A flag column on the stored member is another option, but it changes the stored format, and a process killed in the middle of a request would leave the flag set until the next refresh replaces the rows. In-memory state has neither problem, since it disappears with the process whose call it describes.

So I keep a `MutableStateFlow` holding a list of running removals, where each entry carries a playlist id and the members passed to that call. A new `getMembersBeingRemoved(playlistId)` filters the entries by playlist, flattens their members and returns a `Flow<List<SetlistMember>>`. Returning `SetlistMember` matches what `getSetlistMembers` already returns, so a consumer can combine the two flows and match on `memberId`. The function does no suspending work itself, so it does not need to be a `suspend` function.

One entry per call matters when calls overlap. Suppose one call removes m1 and m2 from playlist p1, and a second call for m2 starts before the first ends. With a plain set of members, the second call finishing would drop m2 although the first is still running. With separate entries, the second call takes away only its own entry and m2 stays reported through the first. `PendingMemberRemoval` is deliberately an ordinary class and not a data class, because subtracting it from the list then goes by identity, and two calls with equal arguments cannot clear each other. While both run, m2 occurs in two entries, so I apply `distinctBy { it.memberId }` to report it once.

A simple case shows the difference. Playlist p1 has m1 and m2 stored, and the caller removes m1. Today the stored list stays [m1, m2] during the request, then becomes [m2] if the server confirms, and nothing else can be observed. With the change the stored list behaves the same, but the new flow for p1 goes from an empty list to [m1] when the call reaches the request, and back to an empty list when the call ends. A collector for another playlist, p2, sees only its initial empty list, because `distinctUntilChanged` drops the repeated empty results. If the server refuses, m1 stays stored, is no longer reported as being removed, and the call still returns false.

Clearing has to happen on every way out, so the request and everything after it go inside `try`, with the entry removed in `finally`. An exception from the request still propagates unchanged, and cancellation also passes through `finally`. The clean-up is a `MutableStateFlow.update`, which does not suspend, so it works in a cancelled coroutine without `NonCancellable`.

Where the window opens and closes also matters. I add the entry directly before the request, so an offline call, which throws `ConnectivityError` before any request is made, should never report a member. On success the entry outlives `deleteSetlistMembers`, which avoids the row briefly looking ordinary again before it disappears. It also lasts through `refreshPlaylistOnPlaylistList`, which keeps the meaning simple: a member is reported for as long as the removal call is running. By then the local delete has already been called, so the extra time should do no harm on screen.

Two limits are worth knowing. The state belongs to one repository instance, so the interactor and the view model must share that instance; the app component probably arranges this, but it still has to be checked. A `StateFlow` also conflates values, so a slow collector may miss a very short removal entirely, which is acceptable for a progress hint.

A test should hold the remote call open with a fake and check that the flow reports m1 for p1 and an empty list for p2. It should then finish the call with true, with false, with an exception and by cancellation, and expect an empty list each time along with the same return value or exception as today. The overlapping case deserves its own test: m2 must still be reported after the second call ends and disappear only after the first one does.

@@ -2,7 +2,8 @@
  * Coordinates setlist member data between the local data source and the backend. Readers get a
  * Flow built on the local query. refreshSetlistMembers fetches the members from the server and
  * replaces the stored rows in one transaction. Removal asks the server first and, only on success,
- * deletes the local rows and refreshes the playlist in the playlist list. Both network paths throw
+ * deletes the local rows and refreshes the playlist in the playlist list. While a removal runs, its
+ * members can be observed through a second Flow, which is kept in memory only. Both network paths throw
  * ConnectivityError when offline, before any request is made.
  */
 package ai.moises.data.repository.setlistmemberrepository
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.CoroutineDispatcher
 
 class SetlistMemberRepository(
@@ -30,6 +35,10 @@
 ) {
     private val backgroundScope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    // One entry per running removeSetlistMembers call, so overlapping calls do not clear each
+    // other's members.
+    private val pendingRemovals = MutableStateFlow<List<PendingMemberRemoval>>(emptyList())
+
     /**
      * Nothing here contacts the network, so the Flow only holds what refreshSetlistMembers or
      * earlier writes have stored.
@@ -39,6 +48,22 @@
         // Maps each emitted entity list to SetlistMember models
         val mappedMember = LatestPlaylistUploadsFlow(membersEntity, 13)
         return mappedMember as Flow<List<SetlistMember>>
+    }
+
+    /**
+     * Emits the members of this playlist that a running removeSetlistMembers call is removing, and
+     * an empty list when there are none. Until the server confirms, these members are still part of
+     * what getSetlistMembers emits.
+     */
+    fun getMembersBeingRemoved(playlistId: String): Flow<List<SetlistMember>> {
+        return pendingRemovals
+            .map { removals ->
+                removals
+                    .filter { it.playlistId == playlistId }
+                    .flatMap { it.members }
+                    .distinctBy { it.memberId }
+            }
+            .distinctUntilChanged()
     }
 
     suspend fun refreshSetlistMembers(playlistId: String) {
@@ -74,23 +99,37 @@
         // of members.
         val memberIds = memberList.map { it.memberId }
 
-        val isRemoved = remoteDataSource.removeGuestFromPlaylist(
-            playlistId = playlistId,
-            memberIds = memberIds
-        )
+        val pendingRemoval = PendingMemberRemoval(playlistId, memberList)
+        pendingRemovals.update { it + pendingRemoval }
 
-        // Local rows are deleted only after the server confirms the removal.
-        if (isRemoved) {
-            localDataSource.deleteSetlistMembers(playlistId, setlistMemberIds = memberIds)
+        try {
+            val isRemoved = remoteDataSource.removeGuestFromPlaylist(
+                playlistId = playlistId,
+                memberIds = memberIds
+            )
 
-            (playlistRepository as PlaylistRepositoryImpl).refreshPlaylistOnPlaylistList(playlistId)
+            // Local rows are deleted only after the server confirms the removal.
+            if (isRemoved) {
+                localDataSource.deleteSetlistMembers(playlistId, setlistMemberIds = memberIds)
+
+                (playlistRepository as PlaylistRepositoryImpl).refreshPlaylistOnPlaylistList(playlistId)
+            }
+
+            // False means the server did not confirm the removal, and local data and the playlist
+            // list are left untouched.
+            return isRemoved
+        } finally {
+            // Also reached on an exception or cancellation, so no member stays marked.
+            pendingRemovals.update { it - pendingRemoval }
         }
-
-        // False means the server did not confirm the removal, and local data and the playlist list
-        // are left untouched.
-        return isRemoved
     }
 }
+
+/**
+ * The members one removeSetlistMembers call is removing. Not a data class on purpose: entries are
+ * compared by identity, so a call only ever clears its own entry.
+ */
+private class PendingMemberRemoval(val playlistId: String, val members: List<SetlistMember>)
 
 /** The name the app component gives this class. */
 typealias SetlistMemberRepositoryImpl = SetlistMemberRepository
